A view that attaches to the album selection screen late, for instance after a rotation, is given the whole history of calls instead of the current state. Every album ever shown, every list of groups ever submitted and every past refresh is repeated on it, and the record only grows.

A newly attached view should get the most recent album and the most recent groups, once each. A refresh should reach it only if no view has received that refresh yet. Views already attached must keep getting every call immediately, as today. All three calls should share one delivery sequence, since one-time refreshes depend on it.

All three commands, `AlbumSelectedCommand`, `UpdateAdapterCommand` and `RefreshCommand`, are built with `AddToEndStrategy`. That strategy appends each incoming command to the recorded state and never takes one away. It suits calls whose full sequence matters, such as appending messages to a log. None of these three calls is like that. Showing an album and submitting groups each set something that the next call of the same kind replaces, and a refresh is a request that is finished once it has been carried out.

The effect is easiest to see with values. Suppose a view is attached and the presenter calls `showAlbum(A)`, `submitGroups(G1)`, `refresh()`, `showAlbum(B)`, `submitGroups(G2)`. The attached view sees five calls, which is right. If a second view then attaches, the record holds all five commands, so it is told to show A, take G1, refresh, show B and take G2. It does work for A and G1 only to overwrite it, and it performs a refresh the first view already performed. With the new strategies the record holds only the commands for B and G2, and those two are all the second view receives.

For the album and the groups I choose `AddToEndSingleStrategy`, which sits in the same library package as the strategy in use now. On `beforeApply` it drops the earlier command of the same class and appends the new one. The order among the survivors is the order of the latest calls: after `submitGroups(G1)`, `showAlbum(A)`, `submitGroups(G2)`, the record is A and then G2. Today the same sequence replays G1, A, G2. The final calls are the same, but A now arrives before any groups do. A view that needs groups in place before it can show an album would notice this, so that is worth checking in the implementing view.

Refresh needs something different. Keeping only the latest refresh would still repeat it on every view that ever attaches, long after it was served. Skipping it in the record altogether would lose a refresh requested while nothing is attached, and today such a request survives. `OneExecutionStateStrategy` sits between the two: `beforeApply` records the command and `afterApply` takes it out again. With a view attached, a refresh is recorded, delivered and forgotten within one call. With none attached, it stays recorded for the next view.

That second case relies on the library calling `afterApply` for a command it replays on an attaching view. That is how I understand its replay to work, and the strategy would make little sense otherwise, but a test should pin it. Two refreshes requested while detached remain two commands and are both delivered to the first view that attaches, exactly as they are now. Folding them into one would take a strategy of our own. I don't think that is worth it here, because neither is repeated on any view after that.

The choice of strategy makes `afterApply` matter more than it does now. Under `AddToEndStrategy` a forgotten or misplaced `afterApply` does nothing noticeable. Under one-time execution it means a refresh that is never forgotten. At present the sequence of `beforeApply`, the `hasNotView()` check, the loop over `views` and `afterApply` is written out three times, with `refresh` in a different layout from the other two. I would rather have one copy that the one-time guarantee rests on, so the sequence moves into a private method, `recordAndForward`, and each view method only builds its command and passes it in.

The shared method has to call the view somehow, and each command's `apply` already does exactly that. `AlbumSelectedCommand.apply` calls `showAlbum(album)`, and `RefreshCommand.apply` calls `refresh()`. Running `command.apply(view)` in the loop therefore makes the same calls with the same arguments as the three loops do now. It also means an attached view and a later one go through the same code, so the two can't drift apart when a command changes. The early return when nothing is attached stays where it is, after `beforeApply` and before the loop, because the recorded command is the only trace of such a call.

I considered copying the list in `UpdateAdapterCommand`, so that a later change to the caller's list could not leak into the record, and decided against it. The constructor stores the reference it is given, and attached views receive that same reference. A presenter may well change its list in place and then call `refresh()` to have the view redraw, and a copy would quietly break that. Keeping the reference also supports dropping served refreshes: a later view gets the same list object, with whatever it contains at that moment.

Nothing changes for callers at compile time. The three view methods keep their signatures, and so do the command classes, their constructors and their tag strings. The program creates this class through its no-argument constructor, which stays as it is. What can be noticed is limited to views that attach later: they get fewer calls, and they no longer get a refresh that has already been delivered.

The comment at the top has to change too. It says every command pairs its tag with `AddToEndStrategy` and that each method forwards the call itself, and neither will be true. I want it to state what a late view receives, since that is the contract someone adding a fourth command has to think about. The comment on `refresh` likewise needs to say that this command leaves the record once delivered.

Tests should attach one view, run the five-call sequence above and check that it sees all five in order, then attach a second and check that it sees only B and G2. Another should call `refresh()` with no view attached, attach a view and expect one refresh, then attach a further view and expect none. A last one should submit a list with no view attached and check that the view which attaches gets that same list instance.

@@ -1,13 +1,18 @@
 /*
  * Stands between a presenter and any attached AlbumSelectionView instances: each view method
- * builds a ViewCommand, passes it to viewCommands.beforeApply, forwards the call to every view in
- * views, then calls viewCommands.afterApply. Each command class pairs a tag string and
- * AddToEndStrategy with an apply method that repeats the same call on one given view.
+ * builds a ViewCommand and hands it to recordAndForward, which records it and applies it to every
+ * view in views. Each command class pairs a tag string and a strategy with an apply method that
+ * makes the call on one given view.
+ *
+ * The strategy decides what a view attached later is given. Only the latest album and the latest
+ * groups stay recorded, in the order of those latest calls. A refresh stays recorded only until
+ * it has reached a view.
  */
 package unnamed;
 
 import com.arellomobile.mvp.viewstate.ViewCommand;
-import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
 
 import java.util.List;
 
@@ -22,7 +27,7 @@
      * Keeps the album so apply can repeat showAlbum later on any view it is given.
      */
     public AlbumSelectedCommand(Album album) {
-      super("onAlbumSelected", AddToEndStrategy.class);
+      super("onAlbumSelected", AddToEndSingleStrategy.class);
       this.album = album;
     }
 
@@ -39,7 +44,7 @@
     public final List<? extends BodyGroup> items;
 
     public UpdateAdapterCommand(List<? extends BodyGroup> items) {
-      super("updateAdapter", AddToEndStrategy.class);
+      super("updateAdapter", AddToEndSingleStrategy.class);
       this.items = items;
     }
 
@@ -51,7 +56,26 @@
 
   @Override
   public void showAlbum(Album album) {
-    AlbumSelectedCommand command = new AlbumSelectedCommand(album);
+    recordAndForward(new AlbumSelectedCommand(album));
+  }
+
+  @Override
+  public void submitGroups(List<? extends BodyGroup> items) {
+    recordAndForward(new UpdateAdapterCommand(items));
+  }
+
+  // Refreshable's refresh, handed on as the other calls are, but dropped from the record once it
+  // has been delivered.
+  @Override
+  public void refresh() {
+    recordAndForward(new RefreshCommand());
+  }
+
+  /**
+   * Records the command, applies it to every attached view, then lets its strategy settle what
+   * stays recorded. Attached views and views attached later both go through the command's apply.
+   */
+  private void recordAndForward(ViewCommand<AlbumSelectionView> command) {
     viewCommands.beforeApply(command);
 
     // With no views attached the call stops after beforeApply, so no view and no afterApply sees
@@ -60,46 +84,17 @@
       return;
     }
 
-
     for (AlbumSelectionView view : views) {
-      view.showAlbum(album);
+      command.apply(view);
     }
 
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void submitGroups(List<? extends BodyGroup> items) {
-    UpdateAdapterCommand command = new UpdateAdapterCommand(items);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (AlbumSelectionView view : views) {
-      view.submitGroups(items);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  // Refreshable's refresh, recorded and handed on as the other calls are.
-  @Override
-  public void refresh() {
-    RefreshCommand command = new RefreshCommand();
-    viewCommands.beforeApply(command);
-    // Same order as the other methods: beforeApply first, then every view, then afterApply, which
-    // is skipped when no view is attached.
-    if (hasNotView()) return;
-    for (AlbumSelectionView view : views) view.refresh();
+    // A delivered refresh leaves the record here.
     viewCommands.afterApply(command);
   }
 
   public class RefreshCommand extends ViewCommand<AlbumSelectionView> {
     public RefreshCommand() {
-      super("refresh", AddToEndStrategy.class);
+      super("refresh", OneExecutionStateStrategy.class);
     }
 
     @Override
